A form message box can go wrong without leaving any usable trace. If the info or warning image cannot be found, the box simply appears without it and nobody is told. If the text is null or the image has been disposed, SWT throws a general argument error that does not say which box or image was involved. We want these cases in the application's log, with the image id, so that a broken setup can be traced. A missing image should be logged only once per id. What the user sees, and which exceptions are thrown, must stay the same.

Both entry points end in the same kind of box, an image label next to a text label. The info variant asks the JFace image registry for its image and hands the result straight to `imgLabel.setImage`. The warning variant goes through `createMessage`, which asks `MOAOImageUtil` and does the same. Neither looks at what came back, and the class has no logger at all.

A null image is the quiet failure. A `Label` accepts null as "no image", so a registry with nothing under the info id gives a box with text only. The comment above the lookup even says so. That is a sensible thing to show a user, but it means a forgotten registration or a misspelt id is only found if somebody notices that an icon is absent.

The other two failures are loud but uninformative. `setText(null)` and `setImage` with a disposed image both end in an `IllegalArgumentException` whose text only says that an argument is null or not valid. The stack trace leads to this class, but not to the image id. A null text is not far-fetched: the query edit dialog passes `errorMessage.getValue()` directly to `warning`, and an observable value of that sort can probably be null for a moment while the form is being built.

I want diagnostics and nothing else, so I leave the control flow alone. Replacing a null text with an empty string would hide a caller's mistake behind an empty box, and returning early would alter the form's layout. Substituting a fallback icon would change what the user sees. So the checks only report, and the calls that follow receive exactly the values they receive today, including the ones that SWT rejects.

For the log itself I use `java.util.logging`. The alternative suggested by the existing imports is JFace's own log through its `Policy` class, but that takes status objects from the Eclipse runtime, which nothing here uses yet and whose presence in the bundle's dependencies would have to be checked. The standard logger needs nothing beyond the JDK. Whether its output is routed to the same place as the rest of the application's log still has to be checked, but that is configuration and not a matter for this class.

Volume matters for the missing image. The version warning is created through `createIf` on a condition, so the same box is probably built again each time that condition turns true or its form is reopened. One missing registration would then write the same record over and over. I therefore remember the ids already reported and log each once, at `WARNING`, since the box still works. A concurrent set costs nothing extra here and spares me from relying on every call coming from one UI thread. The null text and the disposed image are different: each occurrence makes the box fail, so each is logged, at `SEVERE`.

Take `info(form, "Saved")` with nothing registered under the info id. Today the lookup gives null, the label stays empty, "Saved" appears and the log has nothing. With the new lines the box looks the same, and one `WARNING` record says that JFaceResources has no image for that id and that the message box is shown without one. A second identical call gives the same box and no further record. With an image registered and not disposed, neither call logs anything.

Now take `info(form, null)`. Today the composites and the image label are built, and then `textLabel.setText(message)` throws without naming the box. With the new lines a `SEVERE` record comes first, saying that the message box with that image id has a null text and that SWT will reject it, and then the same exception follows from the same call. I check at the start of the method so the record is written even if something fails while the box is being put together. An empty string is a legal text and is not reported.

The id in the info variant is now needed by the lookup and by both reports, so it becomes a local variable rather than being written out three times; its value must not change, because the registration elsewhere depends on it. The report also names the source of the image, as the two variants use different ones and the remedy differs accordingly. The comment on the registry lookup should mention that the gap is now logged. `MOAOImageUtil.getImage` may have a fallback of its own and never return null, which I would have to check, but then the null branch is simply never taken for warnings.

A test should attach a handler to this class's logger. It should pin down one `WARNING` for two `info` calls with an unregistered image, no record when a live image and a text are supplied, and a `SEVERE` record followed by the unchanged `IllegalArgumentException` for a null text. A disposed image should give a `SEVERE` record on every attempt. Because the set of reported ids is static, the once-only case depends on no earlier test having used up the info id, so it belongs in a run of its own. The public signatures do not change, so callers compile as they are.

@@ -7,6 +7,11 @@
 package no.norvanex.sima.model.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.ui.MOAOImageUtil;
 import no.norvanex.sima.model.ui.notify.ColorCache;
@@ -22,11 +27,20 @@
 
 public class FormMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(FormMessage.class.getName());
+
+    // Image ids already reported as missing. The same message box can be built many times, so each
+    // id is reported only once.
+    private static final Set<String> REPORTED_IMAGE_IDS = ConcurrentHashMap.newKeySet();
+
     public static void warning(IFormCreator form, String message) {
         createMessage(form, "no.norvanex.sima.warning.image", message);
     }
 
     public static void info(IFormCreator form, String message) {
+        String imageId = "no.norvanex.sima.info.image";
+        reportNullText(imageId, message);
+
         Composite composite = form.addComposite(false, false);
 
         GridLayout column1Layout = new GridLayout();
@@ -47,8 +61,9 @@
         inner.setLayoutData(new GridData(SWT.TOP, SWT.LEFT, true, true));
 
         // The image is looked up in the JFace registry under this key; if nothing is registered
-        // there, the label shows no image.
-        Image image = JFaceResources.getImageRegistry().get("no.norvanex.sima.info.image");
+        // there, the label shows no image and the missing image is logged.
+        Image image = JFaceResources.getImageRegistry().get(imageId);
+        reportUnusableImage(imageId, "JFaceResources", image);
         Label imgLabel = new Label(inner, SWT.NONE);
         imgLabel.setImage(image);
 
@@ -56,7 +71,38 @@
         textLabel.setText(message);        
     }
     
+    /**
+     * Logs a message text that is null. SWT rejects such a text with an exception that does not
+     * tell which message box it belongs to. The text itself is left as it is.
+     */
+    private static void reportNullText(String imageId, String message) {
+        if (message == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Message box with image id {0} has a null text; SWT will reject it", imageId);
+        }
+    }
+
+    /**
+     * Logs an image that a message box cannot show. A missing image only leaves the label empty and
+     * is logged once per id. A disposed image makes SWT throw, so it is logged every time.
+     */
+    private static void reportUnusableImage(String imageId, String source, Image image) {
+        if (image == null) {
+            if (REPORTED_IMAGE_IDS.add(imageId)) {
+                LOGGER.log(Level.WARNING,
+                        "{0} has no image for id {1}; the message box is shown without one",
+                        new Object[] { source, imageId });
+            }
+        } else if (image.isDisposed()) {
+            LOGGER.log(Level.SEVERE,
+                    "{0} gave a disposed image for id {1}; SWT will reject it",
+                    new Object[] { source, imageId });
+        }
+    }
+
     private static void createMessage(IFormCreator form, String imageId, String message) {
+        reportNullText(imageId, message);
+
         Composite composite = form.addComposite(false, false);
 
         GridLayout column1Layout = new GridLayout();
@@ -82,6 +128,7 @@
 
         // Unlike info, the image here comes from MOAOImageUtil, using the id the caller passed in.
         Image image = MOAOImageUtil.getImage(imageId);
+        reportUnusableImage(imageId, "MOAOImageUtil", image);
         Label imgLabel = new Label(inner, SWT.NONE);
         imgLabel.setImage(image);
         // The background is set on each label as well, since SWT labels do not take on their
